The start screen handles back and recreation badly. Pressing back while the drawer is open leaves the app instead of closing the drawer. Pressing back on any screen other than Home also leaves the app, when most users expect to land on Home first. After a rotation the restored screen is shown, but the toolbar title falls back to the default label. Tapping the entry that is already showing builds its screen anew and loses whatever was typed there. Back should close the drawer, then return to Home, then leave, and the title should survive recreation.

Today the activity keeps only mDrawerLayout. Everything about the current screen is implicit. The content frame holds some fragment, the NavigationView shows some checked item, and the title is whatever the last call to setTitle put there. Nothing records which entry is active, so nothing else in the activity can act on it.

The first gap is back handling. There is no onBackPressed override, so AppCompatActivity's default runs. With the drawer open, back does not close it. It finishes the activity, because the fragment transaction in onNavigationItemSelected is never added to the back stack. For the same reason, back on the Balance or Share Balance screen closes the whole app. Take the Share Balance screen with the drawer shut: back today finishes the activity. After the change it shows the Home fragment, sets the title from the Home item and checks that item. A second back then finishes.

The second gap is recreation. The fresh-start block is correctly guarded by savedInstanceState == null, so the restored fragment is not thrown away. But setTitle is only ever called from onNavigationItemSelected, and the title is not part of the saved state. So after rotating on the Balance screen, the Balance fragment comes back under the activity's default label, probably the app name, rather than the Balance item's title. The checked item in the drawer is probably restored by NavigationView's own saved state, but the title is not.

The third is smaller. onNavigationItemSelected always builds a new fragment and replaces the frame, even when the tapped item is the one already showing. On the recharge or load calculator screens that probably discards text the user has entered, only to show the same screen again.

All three need the same fact: the id of the entry on screen. I keep it in mSelectedItemId and set it right after the replace and setTitle in onNavigationItemSelected. It starts at 0, which no generated R.id takes, so the first Home selection in onCreate is never mistaken for a repeat. onSaveInstanceState writes it under a private key. In the restore branch of onCreate I read it back, look the item up in the navigation menu, call setCheckedItem on it and set the title from its title. That branch does not touch the fragment manager, so the restored fragment stays as the comment above the fresh-start block requires. I guard on a non-zero id and a non-null item, because findItem(0) could match a menu entry that has no id.

I also considered deriving the title from the restored fragment, by checking its class against the Drawer*Fragment types. That would repeat the switch in reverse and break each time an entry is added. Keeping the menu id is one int, and the menu already holds the titles. Another option is addToBackStack on each transaction, which would make back step through screens. But back would then replay every hop the user made, and the title and checked item would drift from the fragment on each pop. Going straight to Home is easier to predict and needs no back-stack listener.

For onBackPressed, I also keep the NavigationView in a field, mNavigationView, next to mDrawerLayout. The order is this: if the drawer is open at GravityCompat.START, close it and stop. Otherwise, if mSelectedItemId is not R.id.nav_home, check the Home item and route it through onNavigationItemSelected, the same path onCreate uses. That keeps the fragment, the title and the stored id set in one place. Only on Home does super.onBackPressed run. Calling the listener directly does not check the item in the view, since the true return only matters for taps. That is why I call setChecked on Home first, as onCreate already does.

The repeat check goes at the top of onNavigationItemSelected. If the item's id equals mSelectedItemId and findFragmentById(R.id.content_frame) returns a fragment, I only close the drawer and return true. The fragment test matters because commit is asynchronous. If a replace has not run yet, the frame may still be empty, and then falling through to a second replace is harmless. After recreation the restored fragment is attached, so a tap on the restored entry is correctly treated as a repeat. The return value stays true on both paths, so the view still marks the tapped item as selected.

There are some edge cases. An id with no case of its own still shows Home through the default branch, but it is stored as its own id. Back from such an entry therefore replaces Home with Home once before the next back leaves. That is acceptable and matches the comment that such entries show Home. If the bundle somehow lacks the key, getInt gives 0, the title is left alone, and back from that state goes to Home. closeDrawer on a drawer that is already shut does nothing, so the Home hop from back can reuse onNavigationItemSelected unchanged. The CALL_PHONE request is untouched.

Two existing test classes drive MainActivity, one through a home() helper and one through an mActivity field. Neither depends on what back does, as far as their use of the class goes, so they should keep passing. New tests should cover several cases. Back with the drawer open leaves the activity running with the drawer shut. Back from a non-Home entry shows DrawerHomeFragment in content_frame and the Home title. Back on Home finishes the activity. Recreating on a non-Home entry keeps both its fragment and its title. Tapping the current entry keeps the same fragment instance.

The header comment and the class Javadoc both describe the activity's behaviour, so I extend them to mention the kept id and the back order. Otherwise they would understate what the activity now does.

@@ -4,7 +4,9 @@
  * asks for CALL_PHONE when it is not yet granted. On a fresh start it sends the Home entry through
  * onNavigationItemSelected, the same path a tap takes, so the first screen, the title and the
  * checked item all come from one place. mDrawerLayout is kept so each selection can close the
- * drawer after the swap.
+ * drawer after the swap. The id of the entry on screen is kept and saved, so a recreated activity
+ * gets its title back, a tap on that same entry keeps its screen, and back can first close an open
+ * drawer, then return to Home, and only then leave.
  */
 package com.it.nyen.simpackages;
 
@@ -23,7 +25,7 @@
 
 /**
  * The start: a navigation drawer whose entries show their screen in the content frame. Home is
- * shown first.
+ * shown first, and back returns to it before leaving.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -32,6 +34,17 @@
      * onNavigationItemSelected reads it to close the drawer.
      */
     DrawerLayout mDrawerLayout;
+
+    /** Kept so that back can mark Home as checked when it returns there. */
+    NavigationView mNavigationView;
+
+    /**
+     * Id of the entry whose screen the content frame shows, or 0 before the first selection.
+     * Saved across recreation so the title can be restored.
+     */
+    int mSelectedItemId;
+
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = navigationView;
 
         // Every screen dials with ACTION_CALL, which needs CALL_PHONE; each asks for it again
         // when a dial finds it missing.
@@ -65,11 +79,27 @@
             // Calling the listener directly sets the Home fragment and the title and closes the
             // drawer, exactly as a tap on Home would.
             onNavigationItemSelected(home);
+        } else {
+            // The title is not part of the saved state, so it is taken again from the entry that
+            // was showing. The restored fragment itself is left alone.
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            MenuItem selected = mSelectedItemId != 0
+                    ? navigationView.getMenu().findItem(mSelectedItemId) : null;
+            if (selected != null) {
+                navigationView.setCheckedItem(mSelectedItemId);
+                setTitle(selected.getTitle());
+            }
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        if (item.getItemId() == mSelectedItemId
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            // Picking the entry already on screen keeps its fragment and what the user typed there.
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
         Fragment fragment;
         // Any id with no case below, nav_home included, falls to the Home fragment, so a new menu
         // entry without its own case shows Home.
@@ -99,8 +129,32 @@
         // a time. commit is asynchronous, so the new fragment attaches later on the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         setTitle(item.getTitle());
+        mSelectedItemId = item.getItemId();
         mDrawerLayout.closeDrawer(GravityCompat.START);
         // Returning true tells the NavigationView to show this item as the selected one.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    /**
+     * Back closes an open drawer first. With the drawer shut, any screen other than Home goes back
+     * to Home, and only Home lets the activity finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mSelectedItemId != R.id.nav_home) {
+            MenuItem home = mNavigationView.getMenu().findItem(R.id.nav_home);
+            home.setChecked(true);
+            onNavigationItemSelected(home);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
